The editor workspace can read, write and archive a pending part only when the caller already knows its id. Nothing enumerates which parts currently have pending files under data/. A command that wants to preview or archive every pending change has to guess ids or walk the folders itself. The workspace should list the ids of all pending parts in a stable order.

The workspace maps an id such as lostcities:house_ground to data/lostcities/parts/house_ground.json through file("parts", id). Reading, writing and archive(List) all start from ids the caller supplies. For palettes there is already a directory-wide question, hasPalettes(), which walks dataDirectory() and checks relative paths whose second name is "palettes" and that end in .json. There is no equivalent for parts, and that one does not return ids anyway. So "archive everything that is pending" or "show me what I have changed" cannot be expressed through this class.

I'll add a public method that walks data/ the same way hasPalettes does. It keeps regular files whose relative path has more than two names, whose second name is "parts" and that end in .json, and turns each back into a ResourceLocation. The namespace is the first name. The path is every name after "parts", joined with '/', minus the .json suffix. That is the exact inverse of file(), including nested paths. data/lostcities/parts/house_ground.json gives lostcities:house_ground. data/lostcities/parts/sub/roof.json gives lostcities:sub/roof. Today neither can be discovered at all. I join names myself instead of using toString() so that a Windows separator never reaches the id.

I'll reuse the walk-and-filter shape of hasPalettes rather than refactor it into a shared helper. Changing hasPalettes to go through id parsing would alter its answer for oddly named palette files, and that method decides whether EditPalettes reads overrides at all. Its behaviour should stay exactly as it is. The new method returns List<ResourceLocation> so the result can be passed straight to archive(), which already accepts a list and ignores ids without a file.

There are a few edge cases. A hand-made file whose name is not a valid resource path, for example one with uppercase letters or spaces, would make a strict constructor throw and abort the whole listing. I'll use ResourceLocation.tryBuild, which returns null for invalid input, and drop the nulls; that needs an import of java.util.Objects. A missing data/ folder gives an empty list, matching how hasPalettes returns false. Files.isRegularFile keeps a directory that happens to end in .json out of the result. The result is sorted using ResourceLocation's natural ordering, so callers and tests see a deterministic order regardless of file-system walk order. Files directly in data/ns/ or under palettes/ or conflicts/ are not parts and must not appear. conflicts/ lives outside data/ and is never walked.

A test should write two parts, one nested, plus a palette. It should then check that the listing holds exactly the two part ids, in sorted order. After archive() with that list, the listing should be empty, because the files moved under archive-n/, which lies outside data/.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
@@ -80,6 +81,32 @@
         }
     }
 
+    /** Ids of all parts with a pending file, sorted; data/ns/parts/a/b.json lists as ns:a/b. */
+    public List<ResourceLocation> pendingParts() throws IOException {
+        Path data = dataDirectory();
+        if (!Files.isDirectory(data)) {
+            return List.of();
+        }
+        try (Stream<Path> files = Files.walk(data)) {
+            // File names that are not valid ids are skipped instead of failing the whole listing.
+            return files.filter(Files::isRegularFile).map(data::relativize)
+                    .filter(path -> path.getNameCount() > 2 && path.getName(1).toString().equals("parts")
+                            && path.toString().endsWith(".json"))
+                    .map(PartUpdates::partId).filter(Objects::nonNull).sorted().toList();
+        }
+    }
+
+    private static @Nullable ResourceLocation partId(Path relative) {
+        StringBuilder path = new StringBuilder();
+        for (int i = 2; i < relative.getNameCount(); i++) {
+            if (i > 2) {
+                path.append('/');
+            }
+            path.append(relative.getName(i));
+        }
+        return ResourceLocation.tryBuild(relative.getName(0).toString(), path.substring(0, path.length() - ".json".length()));
+    }
+
     /** Moves the pending files of these parts into a new archive-<n>/ laid out like the workspace. */
     public Archive archive(List<ResourceLocation> parts) throws IOException {
         // Duplicate ids are moved once and ids without a pending file are ignored. When none are
